When someone removes a league from favourites and then collects it again, for example after a mis-tap on the star, its row comes back at the top of the collected leagues instead of where it stood. One accidental tap therefore reshuffles a list the user knows by position. A league that is collected again after being removed during the same session should return to its former place relative to the leagues that were below it. Leagues collected for the first time should still appear directly under the group title, and nothing should be added when that title is missing.

The collector treats every successful collect request for a league that has no row yet in the same way. It looks up the first type 11 row, and if there is one it inserts the new type 1 row at countryTitleIndex + 1. A successful uncollect request drops the type 1 rows whose id equals bizId.toString() and redraws. Nothing about the dropped row survives that step, so when the same league is collected again the code cannot tell it from one never seen before, and it goes to the top of the group.

Take a list with the title at index 0 and three league rows below it with ids "10", "20" and "30". Uncollecting bizId 20 leaves title, 10, 30. Collecting it again inserts at index 1, which gives title, 20, 10, 30. Two taps that should cancel out have changed the order. With the last row it is more visible still: removing and collecting 30 gives title, 30, 10, 20.

What is missing is a small memory, written just before the removal and read at the insertion. The collector is the right owner, because it is the only place where both halves of that round trip pass through the same object. LeagueBookmarkCoroutine builds it with the activity alone, and I want that constructor call to stay as it is, so the memory is a private map with no new parameter. One instance probably serves the whole collection of the flow, which is the lifetime I want: an undo within the session, with nothing saved.

The obvious thing to remember is an index or an offset from the title. I decide against it because numbers go stale as soon as something else moves. If league 40 is collected for the first time between removing 20 and restoring it, the list is title, 40, 10, 30. A remembered offset of 2 would put 20 between 40 and 10, which is not where it was. What the user recognises is the neighbourhood, so I remember neighbours.

Of the two sides, the rows below are the better anchor. First-time leagues always enter at the top of the group, so they never land between a removed row and the ones that followed it, except when the removed row was itself at the top, where a restored row simply ends up beneath the newcomer. I therefore store the ids of the type 1 rows that stood below the removed one, nearest first. On insertion I take the first of those ids still present in the group and insert directly before it. If none is left, the league goes to the end of the group.

Running the example again: removing 20 stores the single id "30". The list is title, 10, 30, row 30 sits at index 2, and inserting there gives title, 10, 20, 30. With 40 collected in between, row 30 sits at index 3 and the result is title, 40, 10, 20, 30. Removing the last row 30 stores an empty list, which is different from having no entry: the empty list means the end of the group, index 3 here, so the row returns to the bottom. A league with no entry still goes to countryTitleIndex + 1.

The group has to be bounded carefully. The manager list mixes row types, and type 1 rows might appear under some other heading further down. I define the group as the unbroken run of type 1 rows right after the first type 11 row, and use that definition both when remembering and when restoring. A removed row outside that run leaves no entry, so a later collect puts it under the title as it does today. The removal itself still applies to every matching type 1 row.

Keys need to agree between the two halves. Removal works with gambleId, the string form of bizId, while insertion works with competitionId. Both are compared with row ids, and the new row takes competitionId as its id, so they should be the same string for one league. If they ever differed, the lookup would find nothing and the row would go to the top, which is a harmless fallback.

An entry should not outlive its use. Reading it for an insertion also removes it, and the branch that updates an existing row discards it too, since a reload may have brought the row back by other means. When the title is missing, the code returns before the lookup, so the entry waits for a later attempt. Events are handled one after another within emit, so a plain HashMap is probably enough.

One limit I accept: if the two bottom leagues are removed, the lowest first, and then collected again in that same order, each has an empty follower list and each goes to the end, so that pair comes back swapped. Preventing this means keeping a shadow copy of the whole order, which is too much machinery for an undo. The single remove and restore is the case that matters.

Tests should pin down the middle row and the last row returning to their places, the restore with a first-time league collected in between, and the restore after the nearest follower has itself been removed, which must fall to the next one. They should also hold the unchanged behaviour: a first-time league lands directly under the title, and a list without a type 11 row gains nothing. A final case with rows of another type after the group should show that a restored last row stays inside its group.

@@ -3,7 +3,8 @@
  * matched by bizId to a pending entry in regionMap, and that entry is removed on failure, on a
  * finished loading event and on success. A failure reverts the collect flag and shows the error. A
  * success updates the flag and then removes, adds or updates the type 1 league row, redrawing the
- * whole list.
+ * whole list. A league that is collected again after a removal returns to its former place among the
+ * collected leagues.
  */
 package app.home
 
@@ -15,10 +16,14 @@
 import java.util.Objects
 import java.util.function.Predicate
 
-/** 处理联赛收藏结果：失败回滚状态，成功则更新或移除列表中的联赛项。*/
+/** 处理联赛收藏结果：失败回滚状态，成功则更新或移除列表中的联赛项，重新收藏时恢复原位置。*/
 class LeagueBookmarkCollector(
     private val activity: LeagueTeamManagerListActivity,
 ) : FlowCollector<FavoriteBookmarkEvent> {
+    // For each removed league id, the ids of the league rows that stood below it in its group,
+    // nearest first. An entry is dropped once the league is collected in the list again.
+    private val followersByRemovedId = HashMap<String, List<String>>()
+
     override suspend fun emit(value: FavoriteBookmarkEvent) {
         val event = value.event
         if (event is Event.ErrorEvent) {
@@ -56,6 +61,8 @@
             val leagues = activity.managerList
             if (!collected) {
                 val gambleId = bizId.toString()
+                // This has to happen while the row is still in the list.
+                rememberFollowers(leagues, gambleId)
                 // Rows are compared by string id, and only league rows (type 1) are dropped;
                 // Objects.equals also tolerates a null id.
                 leagues.removeIf(Predicate { bet ->
@@ -80,8 +87,9 @@
                 i += 1
             }
             if (countryItem == null) {
-                // A new league row goes right after the first type 11 row; if no such row exists,
-                // the collected league is not added to the list.
+                // A new league row goes right after the first type 11 row, and one removed earlier
+                // goes back to its former place below that row; if no such row exists, the
+                // collected league is not added to the list.
                 val countryTitleIndex = leagues.indexOfFirst { bet -> bet.type == 11 }
                 if (countryTitleIndex < 0) {
                     return
@@ -92,7 +100,8 @@
                     collect = true,
                     data = leagueId,
                 )
-                leagues.add(countryTitleIndex + 1, newLeague)
+                val insertIndex = takeInsertIndex(leagues, countryTitleIndex, competitionId)
+                leagues.add(insertIndex, newLeague)
                 activity.adapter.notifyDataSetChanged()
                 return
             }
@@ -100,8 +109,57 @@
             var sourceLeague = countryItem
             sourceLeague.data = leagueId
             sourceLeague.collect = true
+            // The row is already back in the list, so its remembered place is obsolete.
+            followersByRemovedId.remove(competitionId)
             activity.adapter.notifyDataSetChanged()
             return
         }
     }
+
+    // Stores which league rows follow the row that is about to be removed. A row outside the group
+    // below the first type 11 row is not remembered.
+    private fun rememberFollowers(leagues: List<LeagueTeamManager>, removedId: String) {
+        val titleIndex = leagues.indexOfFirst { bet -> bet.type == 11 }
+        if (titleIndex < 0) {
+            return
+        }
+        val group = leagues.subList(titleIndex + 1, findGroupEnd(leagues, titleIndex))
+        val rowIndex = group.indexOfFirst { bet -> bet.id == removedId }
+        if (rowIndex < 0) {
+            return
+        }
+        followersByRemovedId[removedId] = group.drop(rowIndex + 1).mapNotNull { bet -> bet.id }
+    }
+
+    // Returns where the league row belongs and forgets its remembered place: before the nearest
+    // former follower still in the group, at the end of the group if none is left, or right after
+    // the title if the league was not removed before.
+    private fun takeInsertIndex(
+        leagues: List<LeagueTeamManager>,
+        titleIndex: Int,
+        competitionId: String,
+    ): Int {
+        val followers = followersByRemovedId.remove(competitionId)
+        if (followers == null) {
+            return titleIndex + 1
+        }
+        val groupEnd = findGroupEnd(leagues, titleIndex)
+        for (followerId in followers) {
+            for (index in titleIndex + 1 until groupEnd) {
+                if (leagues[index].id == followerId) {
+                    return index
+                }
+            }
+        }
+        return groupEnd
+    }
+
+    // The group is the unbroken run of type 1 rows after the title; the result is exclusive.
+    private fun findGroupEnd(leagues: List<LeagueTeamManager>, titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < leagues.size && leagues[end].type == 1) {
+            end += 1
+        }
+        return end
+    }
 }
